A credit card adjustment takes its amount and transaction ID from the request as they are, so an adjustment with a null or blank transaction ID, a null amount or a negative amount starts and can only go wrong later. Such a request, or a null one, should be refused with an IllegalArgumentException that says what is wrong, before the terminal settings are touched. The same rule on the ID should hold whenever it is set on the flow data. Whitespace around an otherwise good ID should be dropped. Zero amounts must still be accepted.

The constructor of CreditCardAdjustmentFlowData hands the request to the super constructor, switches the terminal to its adjustment settings, and then copies the amount and the transaction ID across. Nothing looks at either value on the way. The comment above the copy even says that a null in the request stays null here. That is an accurate description of the behaviour, but it is a weak contract for an operation that exists only to change the amount of one particular earlier transaction.

An adjustment without a transaction ID has no target, and an adjustment without an amount has nothing to change the target to. Both values are therefore essential, and this object is where they enter the flow. If it accepts a null or a string of spaces, the mistake probably surfaces in whichever step builds or sends the message, or as a decline from the host. Either way the error appears far from the caller who made it, and it is harder to explain there.

A negative amount is the other clearly invalid case. The transaction amount here is the figure the earlier transaction should end up with, so a value below zero makes no sense for it. Someone who passes -5.00 has most likely confused the new total with a difference to subtract. Today that value goes straight into setTransactionAmount. I would rather refuse it with a message that repeats the number, because the caller can then see the misunderstanding at once.

The order of work matters as much as the checks. The existing comment says updateTerminal changes the terminal in place and returns that same object, so setTerminal stores back what it was given. If that terminal comes from the configuration, which is probable, it outlives this flow. A check placed beside the two copies at the end of the constructor would throw after the terminal had already been altered, and a refused request would leave a side effect behind.

So I want the request checked before the super constructor runs. Java allows a static method to be called in the argument list of super, and a private static checkRequest that returns the request it was given fits there neatly. A bad request then throws before the base class does anything and before any terminal setter is called. The alternative of reordering the constructor body would still run the super constructor first, and its own work on a bad request would already be done.

The null request belongs in the same method. At present the constructor dereferences the request when it copies the amount, so a null cannot succeed: it fails there at the latest, with a NullPointerException, and perhaps already in the super constructor. Turning that into an IllegalArgumentException with a sentence in it changes the exception type for a call that never worked, and it keeps all four refusals uniform for anyone who handles them.

For the transaction ID I put the rule in checkTransactionId, which throws on null or blank and otherwise returns the trimmed value. setTransactionId assigns that result, so a later call to the public setter cannot undo what the constructor established. The constructor therefore checks the ID twice, once ahead of super and once in the setter. That costs nothing worth avoiding, and the alternative is a setter that quietly accepts what the constructor rejects.

Trimming deserves a word, since it changes a value instead of refusing it. An ID copied from a receipt or a report can easily pick up a space or a line break, and the identifier itself is still perfectly clear. Refusing it would be pedantic, while sending it with the padding risks a lookup that finds nothing. I deliberately do not insist on digits or a length, because nothing here states the format of the ID, and a guess could block callers who are right.

Two amounts are left alone on purpose. Zero passes, because adjusting a transaction down to nothing is at least conceivable and the host can decide about it. Amounts with more than two decimals also pass, since a tip worked out as a percentage can produce them and a later step may well round them. Rejecting those could break calls that work today, so the check on the amount stops at null and at a sign below zero.

As an example, take a request with ID " 1234567 " and amount 12.50. Today getTransactionId returns the ID with both spaces; afterwards it returns "1234567", and the amount is handed on as 12.50 in both cases. Now take an ID of three spaces with the same amount. Today the constructor's own code stores the three spaces and adjusts the terminal; afterwards it throws an IllegalArgumentException saying that a credit card adjustment needs a transaction ID, and the terminal keeps its codes.

The caller side needs one look. VTP builds this object directly from the request and its configuration, and it later gives the listener the finished adjustment response. With a bad request the exception now arises at that construction, so it still has to be checked whether it propagates to the application or is turned into a listener error there. Both are acceptable to me, since the argument is wrong, but it should be known. Requests with a real ID and a non-negative amount get through construction as before, apart from any trimming.

Tests should pin down each refusal separately: null request, null ID, blank ID, null amount and an amount such as -0.01. For at least one of them the terminal should be inspected afterwards to show that its codes are unchanged, because that is the part a later reordering could break silently. On the accepting side, zero, 12.50 and a padded ID are enough, with the trimmed value read back. setTransactionId should also be called directly with a blank string, to confirm that it throws and leaves the earlier ID in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state for a credit card adjustment flow. The constructor makes the terminal
- * card-not-present and manually keyed, then copies the amount and transaction ID from the request.
+ * Holds the shared state for a credit card adjustment flow. The constructor first refuses a request
+ * without a usable transaction ID or amount. It then makes the terminal card-not-present and
+ * manually keyed, and copies the amount and transaction ID from the request.
  * The request creator, request sender and response builder steps listed by
  * CreditCardAdjustmentFlowStepper all work on this one object through its three interfaces. Unlike
  * the token flow, it keeps the host transaction status separate from the transaction status.
@@ -30,6 +31,10 @@
     private TransactionStatus transactionStatus;
     private HostResponseData hostResponseData;
     private Message expressMessage;
+    /**
+     * Names the transaction to adjust. Never null or blank once the constructor has run, and held
+     * without surrounding whitespace.
+     */
     private String transactionId;
     /**
      * Stored apart from transactionStatus; each has its own setter, so the two can differ.
@@ -41,14 +46,21 @@
      */
     private CreditCardAdjustmentResponse creditCardAdjustmentResponse;
 
+    /**
+     * Starts the flow data from a request that names a transaction and its new amount.
+     *
+     * @throws IllegalArgumentException if the request is null, its transaction ID is null or blank,
+     * or its transaction amount is null or negative
+     */
     public CreditCardAdjustmentFlowData(CreditCardAdjustmentRequest creditCardAdjustmentRequest, Configuration configuration) {
-        super(creditCardAdjustmentRequest, configuration);
+        // The check runs ahead of super, so a refused request leaves the terminal as it was.
+        super(checkRequest(creditCardAdjustmentRequest), configuration);
         // updateTerminal changes the terminal in place and returns that same object, so
         // setTerminal stores back the terminal it was given. It runs after super, which supplies
         // the terminal.
         setTerminal(updateTerminal(getTerminal()));
-        // The amount and transaction ID come straight from the request; a null in the request
-        // stays null here.
+        // Both values have passed checkRequest. The amount is copied as it is; setTransactionId
+        // drops whitespace around the ID.
         setTransactionAmount(creditCardAdjustmentRequest.getTransactionAmount());
         setTransactionId(creditCardAdjustmentRequest.getTransactionId());
     }
@@ -67,13 +79,60 @@
 
         return terminal;
     }
+
+    /**
+     * Refuses a request that cannot describe an adjustment, and returns any other request as given.
+     * Static so that it can be called before the super constructor.
+     */
+    private static CreditCardAdjustmentRequest checkRequest(CreditCardAdjustmentRequest creditCardAdjustmentRequest) {
+        if (creditCardAdjustmentRequest == null) {
+            throw new IllegalArgumentException("A credit card adjustment needs a request.");
+        }
+
+        checkTransactionId(creditCardAdjustmentRequest.getTransactionId());
+        checkTransactionAmount(creditCardAdjustmentRequest.getTransactionAmount());
+
+        return creditCardAdjustmentRequest;
+    }
+
+    /**
+     * Returns the ID without surrounding whitespace. Its format is left for the host to judge.
+     */
+    private static String checkTransactionId(String transactionId) {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A credit card adjustment needs a transaction ID.");
+        }
+
+        return transactionId.trim();
+    }
+
+    /**
+     * The amount is the new amount of the transaction, not a difference, so it cannot be below zero.
+     * Zero is allowed.
+     */
+    private static void checkTransactionAmount(BigDecimal transactionAmount) {
+        if (transactionAmount == null) {
+            throw new IllegalArgumentException("A credit card adjustment needs a transaction amount.");
+        }
+
+        if (transactionAmount.signum() < 0) {
+            throw new IllegalArgumentException("A credit card adjustment amount cannot be negative: "
+                    + transactionAmount.toPlainString());
+        }
+    }
+
     @Override
     public String getTransactionId() {
         return transactionId;
     }
 
+    /**
+     * Stores the ID without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the ID is null or blank; the stored ID is then kept
+     */
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = checkTransactionId(transactionId);
     }
 
     public TransactionStatus getTransactionStatus() {
